Overlapping calls on the Payments tab get in each other's way. If the tab is refreshed while a load is still running, the older response can arrive last and overwrite the newer data, including the access checks read from it. Tapping the reminder or pay button twice sends two reminders or requests two leads for the same instalment.

The tab should always end on the answer to the most recent load. A reminder or lead already in progress should not be sent again, though other instalments stay independent. Progress should stay up until the last such request ends, whether it succeeds or fails.

Each of the three server calls in this presenter starts without looking at what is already running. loadPayments calls view.showLoading() and adds a new subscription to compositeDisposable. sendReminder and payFullFees only check their ids for null, call view.showProgress() and add theirs. The CompositeDisposable collects the subscriptions, but it does not relate one to another.

For loads, the trouble is the payments field. Its comment says that each success overwrites it, so the value that remains is the one from the response that arrives last, not from the request that was made last. Overlap is easy to reach: PaymentsFragment calls loadPayments from its refresh handler and again from a branch for the code 13222, which is probably the return from another screen.

Suppose loadPayments(7, 2) runs, and a refresh calls loadPayments(7, 2) again before the first answer arrives. Under the present lines both subscriptions are live. If the second response arrives first, payments holds the new data for a moment, and then the first response replaces it with the old data. canAddRecords, hasPaymentsAccess and the default tax then follow the older answer. If the first request fails instead, its handleError call reports an error for a load that nobody is waiting for.

I want the most recent load to win, so I keep its Disposable in latestLoad and dispose it when the next load starts. In the same example, the second call disposes the first subscription before it shows the loading state. The callbacks are delivered on the ui scheduler, and the calls presumably start from the ui thread as well, so a response that has not been delivered by then stays undelivered. Only the second response can write payments, and only the second failure can reach handleError.

Ignoring the second load while the first runs would be simpler, but it is the wrong way round. The refresh may follow a change on the server that the first request was too early to see, so dropping the refresh would leave old data on the tab. A load only reads, so giving up the older one should cost nothing. Comparing a request number inside the callbacks would also work, but it would leave useless requests running, and both callbacks would need the check.

Reminders and leads need the opposite rule. Disposing the first subscription does not take back a request that the server may already have handled, so replacing it could still produce two reminders. The repeat has to be dropped before it is sent. With userFeeId 40 and transactionId 91, two quick sendReminder calls reach getFeeReminder twice today. Under the new rule the second call finds the same action running and returns, so getFeeReminder is called once and onSubmitSuccess runs once.

What counts as the same action needs care. I use the API tag together with the transaction id, plus the userFeeId for reminders. A reminder and a lead for transaction 91 are therefore different actions, and so are reminders for transactions 91 and 92. The sender id stays out of the comparison, because a second reminder about the same instalment is still a repeat, whoever it is sent for. The first call goes out with its own sender id, and a -1 still becomes a null tutor id.

The riskiest part is remembering that something runs and then never forgetting it. A callback returns early when the view is detached, and a disposed subscription does not run its callback at all. A plain set of ids that only the callbacks clear could therefore block a reminder for as long as the presenter lives. Keeping the Disposable of each action avoids this, because isDisposed also becomes true when the CompositeDisposable is cleared. startAction removes such entries before it looks for a repeat, which also keeps the map small.

Progress has to follow the same bookkeeping. Today the first of two overlapping actions to succeed calls view.hideProgress() although the other is still running. I want showProgress to be called only when no action is running, and hideProgress only when the last one ends. For reminders 91 and 92 started together, the present lines call showProgress twice and hideProgress on each success. The new lines call each of them once, with hideProgress after the second reminder ends. Pairing the calls this way is correct whether or not the view tolerates repeated calls.

The failure paths need attention too. The error callbacks of sendReminder and payFullFees go to handleError without calling hideProgress themselves. handleError may well hide progress, but I would rather not depend on that. Calling finishAction in both callbacks makes a failure end the action exactly as a success does. If handleError does hide progress, a failure could still remove it while another instalment's request runs, and that has to be checked in the base class.

The order inside the callbacks matters. finishAction must come before view.onSubmitSuccess() and view.onLeadCreated(it), because hideProgress comes before those calls today. It must also come before handleError, so that the action is already released when the user chooses to retry. onRetry needs no new code, since it calls the same public methods. A retry of transaction 91 goes out normally, unless the same action has been started again in the meantime, and then dropping it is right.

Both actions can share one start function that takes the subscription as a lambda. This keeps the repeat check, the progress handling and the compositeDisposable.add call together, while each action still builds its own call and its own retry Bundle. I let the lambda return a Disposable instead of passing in the stream, because the helper then does not depend on which RxJava type the data manager returns. Loads stay out of the helper, since their rule differs and they use showLoading rather than showProgress.

A scheduler that runs everything at once, as tests often use, also has to work. The callbacks then run before the lambda returns, so finishAction finds no entry to remove and still hides progress if nothing else runs. startAction stores a Disposable that has already ended, and the next call removes it. For a load, latestLoad simply holds a finished subscription, and disposing that is harmless.

Tests should use a controllable scheduler and start two loads whose answers come back in reverse order, then check that the access checks follow the second one. For reminders, a repeat with the ids 40 and 91 should reach the data manager once, a different transaction should reach it separately, and a later reminder should go out after success, after failure and after the CompositeDisposable has been cleared. One more test should run two actions together and check that hideProgress comes only after the second ends, with one of them failing. The public signatures stay as they are, so the calls in PaymentsFragment should need no change.

@@ -4,6 +4,10 @@
  * is detached. On failure, a call packs its arguments into a Bundle with an API tag for
  * handleError, and onRetry reads the tag back to repeat that call. The access checks and the
  * default tax read the last loaded response, so before a load succeeds they give false or null.
+ *
+ * Calls may overlap. A new load replaces the one still running, because only the newest answer
+ * counts. A reminder or lead that is still running is not sent a second time, because the server
+ * may already have acted on the first.
  */
 package app.di.injector
 
@@ -15,6 +19,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -29,11 +34,32 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), PaymentsContract<V> {
 
     /**
-     * Null until a load succeeds. Each success overwrites it, even with a null data field.
+     * Null until a load succeeds. Each success overwrites it, even with a null data field. A load
+     * that was replaced by a newer one never writes it.
      */
     private var payments: PaymentsResponseModel.Data? = null
 
+    /**
+     * The most recent load, running or ended. The next load disposes it, so that an older
+     * response cannot arrive last and overwrite the newer one.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * The reminders and leads that were started and have not reached finishAction. A call can also
+     * end without finishAction, when the view is detached or the CompositeDisposable is cleared,
+     * so an entry counts as running only while its Disposable is not disposed.
+     */
+    private val runningActions = mutableMapOf<PaymentAction, Disposable>()
+
+    /**
+     * Loads or reloads the tab. A load that is still running is given up together with its
+     * response or error, so the tab ends on the answer to the most recent request.
+     */
     override fun loadPayments(userId: Int, tabCategory: Int) {
+        // The older load no longer reaches its callbacks, so it cannot hide the loading state
+        // that is shown here for the new one.
+        latestLoad?.dispose()
         view.showLoading()
         compositeDisposable.add(
             dataManager.getUserPaymentsProfile(dataManager.getAccessToken(), userId, tabCategory)
@@ -66,7 +92,7 @@
                     }
                     // A throwable that is not a RetrofitException reaches handleError as null.
                     handleError(it as? RetrofitException, bundle, API_LOAD_PAYMENTS)
-                })
+                }).also { load -> latestLoad = load }
         )
     }
 
@@ -74,17 +100,19 @@
     override fun sendReminder(userFeeId: Int?, transactionId: Int?, senderId: Int) {
         // Without both ids nothing is sent and no progress is shown.
         if (userFeeId == null || transactionId == null) return
-        view.showProgress()
-        compositeDisposable.add(
+        // A repeat for the same instalment is dropped while the first reminder is running.
+        startAction(PaymentAction(API_SEND_REMINDER, transactionId, userFeeId)) { action ->
             dataManager.getFeeReminder(dataManager.getAccessToken(), userFeeId, transactionId, if (senderId == -1) null else senderId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if (!isViewAttached) return@subscribe
-                    view.hideProgress()
+                    finishAction(action)
                     view.onSubmitSuccess()
                 }, {
                     if (!isViewAttached) return@subscribe
+                    // Finished before handleError, so that a retry is not taken for a repeat.
+                    finishAction(action)
                     val bundle = Bundle().apply {
                         putInt(PARAM_USER_FEE_ID, userFeeId)
                         putInt(PARAM_TRANSACTION_ID, transactionId)
@@ -93,31 +121,33 @@
                     }
                     handleError(it as? RetrofitException, bundle, API_SEND_REMINDER)
                 })
-        )
+        }
     }
 
     /** Asks for an EZ EMI lead for the instalment; the view opens the lead's link. */
     override fun payFullFees(transactionId: Int?) {
         if (transactionId == null) return
-        view.showProgress()
-        compositeDisposable.add(
+        // A second lead for the same instalment is not requested while the first is running.
+        startAction(PaymentAction(API_PAY_FULL_FEES, transactionId)) { action ->
             dataManager.createLead(dataManager.getAccessToken(), JsonObject().apply { addProperty("transactionId", transactionId) })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if (!isViewAttached) return@subscribe
-                    view.hideProgress()
+                    finishAction(action)
                     view.onLeadCreated(it)
                 }, {
                     if (!isViewAttached) return@subscribe
+                    finishAction(action)
                     handleError(it as? RetrofitException, Bundle().apply { putInt(PARAM_TRANSACTION_ID, transactionId) }, API_PAY_FULL_FEES)
                 })
-        )
+        }
     }
 
     /**
      * Maps each tag back to its call; a null bundle or an unknown tag does nothing. The failing
-     * call wrote every key, so getInt reads back the original values.
+     * call wrote every key, so getInt reads back the original values. A failed reminder or lead is
+     * no longer running, so its retry is sent, unless the same one was started again meanwhile.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         if (bundle == null) return
@@ -152,6 +182,40 @@
      * Returns the given permission names as a new array, in the order they were passed.
      */
     override fun getPermissions(vararg permissions: String): Array<String> = arrayOf(*permissions)
+
+    /**
+     * Starts a reminder or lead, or does nothing while an equal one is running. Progress is shown
+     * only when no other action is running, so each showProgress is matched by one hideProgress.
+     */
+    private fun startAction(action: PaymentAction, subscribe: (PaymentAction) -> Disposable) {
+        // Calls that ended without finishAction are dropped first. Otherwise they would block the
+        // same action for as long as the presenter lives.
+        runningActions.values.removeAll { it.isDisposed }
+        if (action in runningActions) return
+        if (runningActions.isEmpty()) view.showProgress()
+        val disposable = subscribe(action)
+        runningActions[action] = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Releases the action after a success or a failure, and hides the progress once no other
+     * action is running. Call it only while the view is attached.
+     */
+    private fun finishAction(action: PaymentAction) {
+        runningActions.remove(action)
+        if (runningActions.values.all { it.isDisposed }) view.hideProgress()
+    }
+
+    /**
+     * Identifies a reminder or lead by its API tag and the ids of its instalment. The sender id is
+     * left out, because a second reminder for the same instalment is a repeat whoever sends it.
+     */
+    private data class PaymentAction(
+        val tag: String,
+        val transactionId: Int,
+        val userFeeId: Int? = null
+    )
 
     /**
      * The tags name the call for onRetry, and the PARAM keys name its arguments in the retry
